The upgrade tiles log almost nothing useful. The log tag comes from the runtime class name, which for the anonymous subclasses callers create names no single button. The one message in the OK handler ("would you like: N") names neither the property nor what happened. Only the jeep save path logs, and presses at the maximum level are ignored silently. Bad property data or a missing atlas region fails later with no clue which tile caused it. Every tap, offer, confirmation, save request and data inconsistency should be logged under a fixed tag, naming the property, with behaviour unchanged.

Today the tile has two log calls, and both use `this.getClass().getName()` as the tag. Callers build each button as an anonymous subclass (`new UpgradeButton(...) { ... }`), so the runtime class is probably an outer-class name with a numeric suffix. That tag differs from button to button, and none of the tags says "upgrade button". Filtering the log for this class finds nothing. A fixed tag constant in the class solves that, and it has to be a literal, because the runtime class is exactly what is wrong.

The message in `onClickOK` is "would you like: " plus the level. It does not say which property was confirmed. It does not say whether a marker was lit. Through `currentLevel<prop.moneyCost.length-1` and `currentLevel==prop.moneyCost.length-1`, the two branches together cover exactly `currentLevel<prop.moneyCost.length`, and any other value falls through with no effect. A player who confirms on a fully upgraded tile produces the same line as a real upgrade. I want one line that names the tile and the marker being lit, and a different line for the no-op case. For a property with five costs at level 4, the new line reads "OK on 'ĐỘNG CƠ' level 4/5, lighting marker 4". At level 5 it reads "OK on 'ĐỘNG CƠ' level 5/5 changes nothing, the last of 5 costs is already bought". Today both cases print only the number.

For the tile identity I use a small `describe()` helper that returns the quoted `buttonName` with `currentLevel/prop.steps`. Several property names repeat across cars ("ĐỘNG CƠ" exists for jeep, truck, motor and others), so the name alone does not identify the car. The car is known in the levelUp paths, though, and there I pass it explicitly. In tap and dialog lines, name plus level is still far better than an anonymous class name.

The seven levelUp methods forward to `UpdateDataToFile` only when the level passed in is below `prop.steps`. Only `levelUpJeep` logs, and it logs before the guard with raw numbers. The other six are silent, and a skipped save leaves no trace anywhere. I give all seven the same shape. Inside the existing guard, a shared `logLevelUp` call reports "saving", and a new else branch reports that the request was not saved and why. The guard itself and the forwarding call stay exactly where they are. The helper prints both the level passed in and this button's field, because the existing comment on the jeep method points out that the guard uses the parameter, and a disagreement between the two is exactly what someone debugging saves needs to see. I pass the forwarded flag from the branch instead of recomputing `currentLevel<prop.steps` inside the helper, so the condition lives in one place per method. The `order` argument is concatenated into the message, which works for whatever type `UpdateDataToFile.Order` is.

The constructor trusts its data completely. `setPosition` reads `levelNow[0]`, so zero steps fails there. It also lights `levelNow[i]` for every `i` below `currentLevel`, so a saved level above `prop.steps` fails with a bare index error. `setUpText` indexes `moneyCost` by the level whenever it is below `steps`, so a cost table shorter than `steps` fails only on a tap, long after construction. I check all three conditions before `loadImage` and report each with `Gdx.app.error`, naming the property. I deliberately correct nothing. The failures happen just as before, but the log now says which tile and which numbers caused them. For example, a jeep suspension prop with four steps, five costs and a saved level of 6 now logs "moneyCost has 5 entries but steps is 4" and "saved level 6 is outside 0..4" before the same exception as today.

`loadImage` passes `atlas.findRegion(...)` straight into `new Image`. A missing region comes back as null, and what `Image` then does depends on the library version. It is either an empty zero-size image that quietly breaks the layout maths in `setPosition`, or a null pointer deep inside scene2d. I route the three lookups through a private `findRegion` wrapper that logs an error naming the missing region and the atlas path, then returns the same value. The regions are looked up once before the loop instead of once per step. `findRegion` returns the same region object for the same name, so the images are built exactly as before. With zero steps the two marker regions are now looked up anyway, which is a harmless extra lookup.

In the tap handler I log the tap with `describe()`. I also note when the dialog still has a parent at tap time. That case means the previous dialog was never detached, which is worth knowing, because `removeDialog` is the only thing that detaches it. Re-adding still works as today, since `addActor` takes the actor from its old parent. I only report it.

`setUpText` chooses between the offer and the "maximum reached" text without a trace. I log the offered cost in the first branch and the no-upgrade case in the second. Ahead of both, I add an error for one case that throws here: a level below `steps` but at or beyond `moneyCost.length`. Inside the offer branch the log line reads `prop.moneyCost[currentLevel]` before `setText` does. A bad index therefore throws the same exception one statement earlier, and the dialog is never half-filled differently from today.

`setLevel` only stores the value, as its javadoc says. A caller who expects the markers to follow gets no hint. I log the old and new level and say the markers are left alone, and I report a level outside `0..steps` as an error. The stored value itself is untouched.

For `removeDialog`, `Actor.remove()` returns whether the actor had a parent. Callers probably run this over every upgrade button in a group, and most of those dialogs are not attached at that moment. So a "nothing to remove" message would be noise at normal level. I log it with `Gdx.app.debug`, which stays silent unless the application raises its log level. The method still just detaches the dialog.

I considered a single logging helper with a level parameter for every message. The file already calls `Gdx.app.log` directly, though, and error versus info versus debug is clearer written at the call site. So I keep the direct calls. The only helpers are `describe`, `findRegion` and `logLevelUp`, each used in several places. No public signature changes, every callback and levelUp method keeps its name and parameters, and the dialog texts and coin costs stay identical.

Edge cases: a negative level passes the constructor's layout, because the lighting loop does not run, but it is now reported. `describe()` only reads fields that are set before any call to it. The log calls in the anonymous listener resolve to the outer instance's method. A test should pin down that `onClickOK` at `moneyCost.length` still leaves the level unchanged and lights nothing. It should also check that each levelUp method forwards exactly when the passed level is below `steps`, and that `setUpText` still sets cost 0 and hides `no` at the maximum, now with the logging in place.

@@ -42,6 +42,12 @@
 	MyDialog dialog;
 	
 	/**
+	 * Fixed log tag. Callers build anonymous subclasses of this class, so getClass().getName()
+	 * would not name it.
+	 */
+	private static final String TAG="UpgradeButton";
+	
+	/**
 	 * loadImage must precede setPosition, which measures the created images. The dialog starts
 	 * with empty text; setUpText fills it on each tap.
 	 */
@@ -58,6 +64,18 @@
 		
 		name.setText(buttonName);
 		name.setTouchable(Touchable.disabled);
+		
+		// Report inconsistent property data up front. Nothing is corrected here: the layout and
+		// the dialog may still fail on such data as before, but the log names the property first.
+		if(prop.steps<1){
+			Gdx.app.error(TAG,"'"+buttonName+"': steps is "+prop.steps+", the marker row needs at least 1");
+		}
+		if(prop.moneyCost.length!=prop.steps){
+			Gdx.app.error(TAG,"'"+buttonName+"': moneyCost has "+prop.moneyCost.length+" entries but steps is "+prop.steps);
+		}
+		if(currentLevel<0||currentLevel>prop.steps){
+			Gdx.app.error(TAG,"'"+buttonName+"': saved level "+currentLevel+" is outside 0.."+prop.steps);
+		}
 		
 		loadImage();
 		setPosition();
@@ -75,7 +93,13 @@
 		atlas=menu.getGame().getAssetManager().get(
 				"gfx/menu.atlas",TextureAtlas.class);
 		
-		buttonBack=new Image(atlas.findRegion("key_4_off"));
+		// Each lookup logs a missing region by name, so a broken atlas is reported here instead
+		// of through whatever the Image does with a null region.
+		TextureAtlas.AtlasRegion backRegion=findRegion("key_4_off");
+		TextureAtlas.AtlasRegion offRegion=findRegion("grade_off");
+		TextureAtlas.AtlasRegion onRegion=findRegion("grade_on");
+		
+		buttonBack=new Image(backRegion);
 		
 		// Two images per step are stacked in the same spot: the "on" image hides the "off" one
 		// when visible.
@@ -84,11 +108,11 @@
 		
 		for(int i=0;i<prop.steps;i++){
 			
-			levelBack[i]=new Image(atlas.findRegion("grade_off"));
+			levelBack[i]=new Image(offRegion);
 			levelBack[i].setTouchable(Touchable.disabled);
 			
 			
-			levelNow[i]=new Image(atlas.findRegion("grade_on"));
+			levelNow[i]=new Image(onRegion);
 			levelNow[i].setTouchable(Touchable.disabled);
 		
 		}
@@ -139,6 +163,10 @@
 			@Override
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
+				Gdx.app.log(TAG,"tap on "+describe());
+				if(dialog.getParent()!=null){
+					Gdx.app.log(TAG,"dialog for '"+buttonName+"' is still attached, adding it again");
+				}
 				AudioController.getInstance().playSound(1);
 				menu.setDialogOn(true);
 				
@@ -158,6 +186,11 @@
 	 */
 	public void setLevel(int currentLevel){
 		
+		Gdx.app.log(TAG,"'"+buttonName+"': level set from "+this.currentLevel+" to "+currentLevel+", markers left as they are");
+		if(currentLevel<0||currentLevel>prop.steps){
+			Gdx.app.error(TAG,"'"+buttonName+"': level "+currentLevel+" is outside 0.."+prop.steps);
+		}
+		
 		this.currentLevel=currentLevel;
 		
 	}
@@ -167,12 +200,17 @@
 		// Below the step count, the message and the coin cost come from moneyCost at the current
 		// level, and the "no" button is shown. At the maximum, the cost is 0 and only one button
 		// remains.
-		if(currentLevel<prop.steps){
+		if(currentLevel<prop.steps&&currentLevel>=prop.moneyCost.length){
+			Gdx.app.error(TAG,"no cost for "+describe()+", moneyCost has "+prop.moneyCost.length+" entries");
+		}
+		if(currentLevel<prop.steps){
+			Gdx.app.log(TAG,"offering upgrade for "+describe()+" at "+prop.moneyCost[currentLevel]+" coins");
 			dialog.setText("BẠN CÓ MUỐN CHI\n"+prop.moneyCost[currentLevel]+" XU ĐỂ NÂNG CẤP\n "+buttonName+"?");
 			dialog.setCoinCost(prop.moneyCost[currentLevel]);
 			dialog.no.setVisible(true);
 		}else{
 			
+			Gdx.app.log(TAG,"no upgrade left for "+describe());
 			dialog.setText("BẠN ĐÃ NÂNG CẤP\n"+buttonName+" TỐI ĐA RỒI.");
 			dialog.setCoinCost(0);
 			dialog.no.setVisible(false);
@@ -184,7 +222,14 @@
 	@Override
 	public void onClickOK() {
 		
-		Gdx.app.log(this.getClass().getName(),"would you like: "+currentLevel);
+		if(currentLevel<prop.moneyCost.length){
+			Gdx.app.log(TAG,"OK on "+describe()+", lighting marker "+currentLevel);
+		}else{
+			Gdx.app.log(TAG,"OK on "+describe()+" changes nothing, the last of "+prop.moneyCost.length+" costs is already bought");
+		}
+		if(currentLevel>=0&&currentLevel<prop.moneyCost.length&&currentLevel>=levelNow.length){
+			Gdx.app.error(TAG,"no marker "+currentLevel+" for '"+buttonName+"', only "+levelNow.length+" markers exist");
+		}
 		// Both branches do the same thing: while currentLevel is below moneyCost.length, light
 		// that marker and then increment. With 5 costs and level 4, marker 4 is lit and the level
 		// becomes 5; further clicks change nothing.
@@ -201,11 +246,13 @@
 	}
 	public void levelUpJeep(int currentLevel,UpdateDataToFile.Order order){
 		
-		Gdx.app.log(this.getClass().getName(),"currentLevel: "+currentLevel+"  steps: "+prop.steps);
 		// The guard uses the level passed in, not this button's field.
 		if(currentLevel<prop.steps){
 		
+		logLevelUp("jeep",currentLevel,order,true);
 		UpdateDataToFile.levelUpJeep(order);
+		}else{
+			logLevelUp("jeep",currentLevel,order,false);
 		}
 		
 	}
@@ -213,20 +260,29 @@
 		
 		if(currentLevel<prop.steps){
 		
+		logLevelUp("truck",currentLevel,order,true);
 		UpdateDataToFile.levelUpTruck(order);
+		}else{
+			logLevelUp("truck",currentLevel,order,false);
 		}
 	}
 	public void levelUpMotor(int currentLevel,UpdateDataToFile.Order order){
 		if(currentLevel<prop.steps){
 		
+		logLevelUp("motor",currentLevel,order,true);
 		UpdateDataToFile.levelUpMotor(order);
+		}else{
+			logLevelUp("motor",currentLevel,order,false);
 		}
 		
 	}
 	public void levelUpRacecar(int currentLevel,UpdateDataToFile.Order order){
 		if(currentLevel<prop.steps){
 		
+		logLevelUp("racecar",currentLevel,order,true);
 		UpdateDataToFile.levelUpRacecar(order);
+		}else{
+			logLevelUp("racecar",currentLevel,order,false);
 		}
 		
 	}
@@ -234,22 +290,65 @@
 		
 		if(currentLevel<prop.steps){
 		
+		logLevelUp("halley",currentLevel,order,true);
 		UpdateDataToFile.levelUpHalley(order);
+		}else{
+			logLevelUp("halley",currentLevel,order,false);
 		}
 	}
 	public void levelUpArmored(int currentLevel,UpdateDataToFile.Order order){
 		
 		if(currentLevel<prop.steps){
 		
+		logLevelUp("armored",currentLevel,order,true);
 		UpdateDataToFile.levelUpArmored(order);
+		}else{
+			logLevelUp("armored",currentLevel,order,false);
 		}
 	}
 	public void levelUpMoon(int currentLevel,UpdateDataToFile.Order order){
 		
 		if(currentLevel<prop.steps){
 		
+		logLevelUp("moon",currentLevel,order,true);
 		UpdateDataToFile.levelUpMoon(order);
-		}
+		}else{
+			logLevelUp("moon",currentLevel,order,false);
+		}
+	}
+	
+	/**
+	 * Logs one save request from a levelUp method. The level passed in may differ from this
+	 * button's field, so both are printed.
+	 */
+	private void logLevelUp(String car,int requestedLevel,UpdateDataToFile.Order order,boolean forwarded){
+		
+		if(forwarded){
+			Gdx.app.log(TAG,car+" "+order+": saving level up for "+describe()+", requested at level "+requestedLevel);
+		}else{
+			Gdx.app.log(TAG,car+" "+order+": level up not saved for "+describe()+", requested level "+requestedLevel+" is not below "+prop.steps);
+		}
+	}
+	
+	/**
+	 * Names this tile in log messages: the property name and the level out of the step count.
+	 */
+	private String describe(){
+		
+		return "'"+buttonName+"' level "+currentLevel+"/"+prop.steps;
+	}
+	
+	/**
+	 * Looks up a region in the menu atlas and logs an error when it is missing. The result is
+	 * returned unchanged, null included.
+	 */
+	private TextureAtlas.AtlasRegion findRegion(String regionName){
+		
+		TextureAtlas.AtlasRegion region=atlas.findRegion(regionName);
+		if(region==null){
+			Gdx.app.error(TAG,"'"+buttonName+"': region '"+regionName+"' is missing from gfx/menu.atlas");
+		}
+		return region;
 	}
 
 	/**
@@ -257,7 +356,9 @@
 	 */
 	public void removeDialog(){
 		
-		dialog.remove();
+		if(!dialog.remove()){
+			Gdx.app.debug(TAG,"dialog for "+describe()+" was not attached, nothing to remove");
+		}
 		
 	}
 
